rememberComposition silently throws away whatever sits in its remembered slot when that value is not a context holder. If the composer's group or slot order drifts during recomposition, a child quietly gets a brand-new context, and its state is lost with no trace. Nothing records whether a context was created or reused, or with which key hash and info flags, so the slot is hard to debug. A corrupted holder also fails with a bare cast error. We want diagnostics for these cases. Return values and exceptions must stay exactly as they are.

rememberComposition opens group 206 and reads the remembered slot. If the slot holds a CompositionContextHolder it reuses that holder. If not, it builds a new ChildContext from the composer's keyHash and its two collecting flags, wraps it in a ContextReference and a holder, and stores the holder. It then casts holder.ref to ContextReference, pushes the composer's current locals into the context and closes the group. Every branch is silent. The method leaves no trace of which path it took.

The worst gap is the fall-through. A non-holder value is treated exactly like an empty slot: the instanceof check yields null and a fresh context replaces whatever was there. On an insertion pass that is expected, because the slot is new. Outside insertion, though, the slot already existed. A non-holder there means the start/end pairing described in the class comment went wrong, or another caller wrote into this slot. Either way the child's remembered context is dropped without a word. Take a recomposition with inserting false, keyHash 42, and a String left in the slot. Today the method quietly creates a new context and returns it. After the change it still does that, but first it logs a warning. The warning names java.lang.String as the type found and gives keyHash=42.

I key the warning on both conditions, "no holder" and "not inserting", rather than on "remembered is non-null and not a holder". The empty-slot marker the composer returns on a first pass is probably not null. A plain null check would then warn on every ordinary first composition. The inserting flag is already read at the top of the method, so it is the natural signal for "this slot should have existed".

I use java.util.logging. The file brings in no other logging library, and the standard library keeps the change self-contained. That means one static Logger named after the class, plus two imports. Every message sits behind isLoggable. The method runs on every recomposition of every caller, so string concatenation must not cost anything when the level is off. The creation path logs at FINE with keyHash, collectingParameterInfo and collectingSourceInfo, which are exactly the values copied into the new ChildContext. The per-call summary logs at FINEST and says whether the context was reused or created, with its keyHash. For that I record a reused flag just before the creation branch, because holder is reassigned inside it. I deliberately leave the locals map itself out of the message, since its string form could be large. The message only says the current locals were pushed.

The cast of holder.ref is the other opaque spot. If the holder carries something else, the ClassCastException says nothing about the composition. I do not want to change the exception type, since the task keeps exceptions as they are. So I log at SEVERE just before the cast, naming the actual type and the keyHash, and then let the cast fail exactly as it does now. A null ref still fails later, on .context, as it does today. The check treats null as "null" so the log line itself cannot throw.

Callers see no change. rememberComposition returns the same context in every case. It still pairs startGroup(206) with end(false) and still updates the remembered value only when no holder was found. compositionKeyHash, compositionKey and throwInvalidApplier keep their results and their message. At the default INFO level only the warning and the severe message can appear, and only on the abnormal paths. A normal first pass with inserting true, and a normal reuse, print nothing.

A test should set up the relevant logger level and attach a capturing Handler. One case drives a non-inserting composer whose rememberedValue returns a String, and checks for exactly one WARNING record containing the type name and the keyHash. The existing reuse scenario, where contexts are added on repeated calls with the same composer, should produce no WARNING or SEVERE records and should still return the identical context. At FINEST, the first call should report "created" and later calls "reused".

No comment becomes false. The note that a missing holder or a foreign type both lead to a new context is still accurate. The new warning only adds a comment explaining why a non-holder outside insertion is suspicious.

@@ -6,7 +6,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposerUtils {
+    private static final Logger LOGGER = Logger.getLogger(ComposerUtils.class.getName());
+
     public static final int compositionKeyHash(CompositionComposer composer) {
         composer.getClass();
         // Long.hashCode folds the 64-bit key into an int by XOR of its high and low halves.
@@ -36,6 +41,15 @@
         } else {
             holder = null;
         }
+        // Outside insertion the slot already existed, so anything other than a holder means the
+        // group/slot order drifted or another caller wrote here; the value is replaced below.
+        if (holder == null && !composer.inserting && LOGGER.isLoggable(Level.WARNING)) {
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            LOGGER.warning("rememberComposition: group 206 slot holds " + found
+                    + " instead of a CompositionContextHolder; replacing it (keyHash="
+                    + composer.keyHash + ")");
+        }
+        boolean reused = holder != null;
         // No holder is remembered on the first pass, or when the slot holds another type. A new
         // ChildContext copies the composer's key hash and both info-collection flags and is stored
         // as the remembered value, so later passes reuse the same context.
@@ -57,12 +71,27 @@
             reference.context = created;
             holder = new CompositionContextHolder(reference, -1);
             composer.updateRememberedValue(holder);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rememberComposition: created ChildContext keyHash=" + keyHash
+                        + " collectingParameterInfo=" + collectingParameterInfo
+                        + " collectingSourceInfo=" + collectingSourceInfo);
+            }
+        }
+        // Report a holder whose reference is of the wrong type before the cast below fails.
+        if (!(holder.ref instanceof ContextReference) && LOGGER.isLoggable(Level.SEVERE)) {
+            String refType = holder.ref == null ? "null" : holder.ref.getClass().getName();
+            LOGGER.severe("rememberComposition: holder reference is " + refType
+                    + ", expected ContextReference (keyHash=" + composer.keyHash + ")");
         }
         ChildContext context = ((ContextReference) holder.ref).context;
         // Locals are pushed on every call, including reuse, so the child always sees the
         // composer's current locals.
         LocalMap locals = composer.currentLocals();
         context.locals.setValue(locals);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("rememberComposition: " + (reused ? "reused" : "created")
+                    + " context keyHash=" + context.keyHash + ", pushed current locals");
+        }
         composer.end(false);
         return context;
     }
